The permission tests for the welcome screen cover only one case: every permission denied at once, with the answer built by hand from the test's own list rather than from what the activity asked for. Nothing checks which permissions are requested, and nothing checks that a refusal leaves the user on the welcome screen. Nothing covers a single refusal among five or a full grant at the prompt. Nothing checks that the grant-up-front path never prompts. These are the branches a user actually hits, so a regression in any of them would go unnoticed. Each of them should be covered.

The refusal test today builds the screen with welcome(false), clicks control_btn, drains the looper, and takes the request code from shadowOf(activity).getLastRequestedPermission(). It then calls onRequestPermissionsResult with the test's own PERMISSIONS array and a hand-written array of five PERMISSION_DENIED values. The only check is that the latest toast reads error_permissions. That proves one thing: a blanket refusal produces the error text.

Several things the activity does around permissions go unchecked. The request's contents are never inspected. The activity could ask for three permissions or for a different set, and the test would still pass, because it echoes its own list back instead of the one in the request. It also never checks what happens after the toast. If the control button opened the control screen despite the refusal, nothing would notice.

A user who refuses only the microphone, or only location, takes a path that no test exercises. The same goes for a user who allows everything at the prompt. Finally, the grant-up-front path that most tests use via welcome(true) is assumed to skip the prompt, which the welcome() comment says in words, but no assertion pins it.

The hand-written denial array is also brittle. The PERMISSIONS comment has to warn that it needs one entry per permission. Because the test passes PERMISSIONS as the names rather than request.requestedPermissions, the names and statuses only line up by accident of ordering. That is harmless while every status is DENIED, but it would be wrong the moment the statuses differ.

The core of my approach is one helper that answers the last request. Given the activity and a varargs list of permission names to deny, it first fetches the ShadowActivity.PermissionsRequest and asserts it is not null, with a message saying no request was made. It then asserts that the requested permissions, taken as a set, equal the five in PERMISSIONS. After that it builds the results array in the order the activity used, marking a slot PERMISSION_DENIED when its name is in the denied list and PERMISSION_GRANTED otherwise. It delivers the result with the request's own code and names, then drains the looper.

I compare as sets rather than with an array equality on purpose. The order in which the activity lists its permissions is not something the user sees, and pinning it would make the test fail for a harmless reshuffle. Building the statuses from the request's own array keeps each status next to its name whatever the order.

As an example, denying only RECORD_AUDIO against a request in the same order as PERMISSIONS gives {GRANTED, GRANTED, DENIED, GRANTED, GRANTED}. If the activity listed the location permissions first, the DENIED would follow RECORD_AUDIO to its new slot. Under the present lines there is no way to express that answer at all. Calling the helper with all five names reproduces today's all-denied array exactly, so the existing assertion keeps its meaning.

A second small helper, askedForPermissions, builds the screen without grants, clicks control_btn and drains. That is the preamble every new case shares. The refusal test keeps its toast assertion unchanged and adds assertNull on getNextStartedActivity, so a refusal is shown to lead nowhere. Its comment about taking the request code from the actual request moves into the helper's description, since that is now where it happens.

For partial refusals I loop over each of the five permissions, deny only that one, and expect the same error toast and still no started screen. Each pass uses a fresh activity. Each pass also calls ShadowToast.reset() first, so the toast read in one pass cannot be left over from the previous one. The assertion messages carry the permission name, so a failure says which permission slipped through. This pins the rule that every permission is required, not just some of them.

For a full grant at the prompt I answer with no denied names and assert that ShadowToast.shownToastCount() is zero. I deliberately do not assert which screen opens afterwards. Shadow grants are not applied by onRequestPermissionsResult, so a second check inside the activity might behave differently under Robolectric than on a device, and the absence of the error is the behaviour the prompt's answer directly controls.

A refusal should not be remembered as a final answer either. Clicking control_btn again after a refusal should produce a fresh request, not silent navigation. I check this with assertNotSame between the first and second PermissionsRequest objects, since the shadow records a new object per call. I also check that still nothing opened once the second request is refused. The helper then re-verifies the set of names on that second request as well.

On the grant-up-front side, controlButtonOpensTheProtocolsScreenAndStoresTheDroneType already builds with welcome(true) twice. After each click I assert that getLastRequestedPermission() is null. This confirms that a screen which already holds all five grants goes straight to ControlVsActivity or ControlHyActivity without asking. The assertions sit after the existing screen checks, so nothing they already pin changes.

The class header and the PERMISSIONS comment both describe the old shape. The header names only "the toast on refused permissions", and the constant's comment talks about an echoed denial array. I update both to describe the request check and the per-permission answers. The new helper and test code need imports for java.util.Arrays, HashSet and List, for ShadowActivity, and for assertNotNull and assertNotSame. Everything else the new lines call (shadowOf, ShadowToast, ShadowLooper, PackageManager) is already imported and used the same way.

Edge cases I have considered are these. welcome(false) may also make a request during creation; the helpers always read the last request, which after the click is the click's request. The reset hook already restores firmware and the dialog count. Toasts and recorded permission requests are cleared by Robolectric between tests, so the only within-test isolation needed is the explicit toast reset inside the loop. No assertion is dropped or loosened: the original toast check survives word for word, and the all-denied case is still delivered.

@@ -1,7 +1,10 @@
 /*
  * Exercises WelcomeActivity under Robolectric: the version label and its firmware refresh, the
- * control button's choice of screen by protocol, the toast on refused permissions, navigation from
- * the album, learn and long-press controls, and the support and warranty dialogs. Each test builds
+ * control button's choice of screen by protocol, the permission request it makes when nothing is
+ * granted (and does not make when everything is), the toast and the lack of any new screen when
+ * any one permission is refused, the absence of that toast when all are allowed at the prompt,
+ * navigation from the album, learn and long-press controls, and the support and warranty dialogs.
+ * Permission requests are answered through answer, which checks what was asked. Each test builds
  * the screen through welcome and then drains the main looper so posted work has run before it
  * asserts. PlayInfo.firmwareVer, the DroneApplication fields and the AppSettings singleton are
  * static and shared between tests, so reset puts the firmware and dialog count back after each
@@ -11,6 +14,8 @@
 
 import static com.valdelix.hsfly.activity.HelpScreensTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 import com.valdelix.baselibrary.model.PlayInfo;
 import com.valdelix.macrochip.sj.hs.fly.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,8 +54,8 @@
 public class WelcomeActivityTest {
 
     /**
-     * The five runtime permissions that welcome(true) grants up front and that the refusal test
-     * echoes back as all denied; the denial array there must have one entry per permission.
+     * The five runtime permissions that welcome(true) grants up front and that the activity must
+     * ask for when none is granted; answer checks every request against them, in any order.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
@@ -64,6 +73,39 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Builds the screen with nothing granted and presses the control button, so the activity has
+     * to ask; the request it made is then read back by answer.
+     */
+    static WelcomeActivity askedForPermissions() {
+        WelcomeActivity activity = welcome(false);
+        activity.findViewById(R.id.control_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Answers the permission request the activity last made, denying exactly the named permissions
+     * and granting the rest, then drains the looper so the activity's reaction has run. The request
+     * must ask for the five PERMISSIONS, in whatever order; the request code and the names are
+     * taken from the request itself, and each status follows the order the activity used, so the
+     * test depends neither on the code's value nor on that order.
+     */
+    static void answer(WelcomeActivity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -113,6 +155,8 @@
         activity.findViewById(R.id.control_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ControlVsActivity.class, opened(activity));
+        // everything was granted up front, so the screen opened without asking
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, AppSettings.getInstance().getDroneType());
 
         DroneApplication.protocol = ProtocolEnum.HACK_FLY;
@@ -123,22 +167,51 @@
         activity.findViewById(R.id.control_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ControlHyActivity.class, opened(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, AppSettings.getInstance().getDroneType());
     }
 
     @Test
     public void refusedPermissionsShowTheError() {
-        WelcomeActivity activity = welcome(false);
-        activity.findViewById(R.id.control_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The request code is taken from the request the activity actually made, so the test does
-        // not depend on its value.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = askedForPermissions();
+        answer(activity, PERMISSIONS);
         assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        // a refusal leads nowhere: no screen is opened behind the error
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleRefusalShowsTheError() {
+        // every one of the five is required: refusing just one of them is as bad as refusing all
+        for (String permission : PERMISSIONS) {
+            ShadowToast.reset();
+            WelcomeActivity activity = askedForPermissions();
+            answer(activity, permission);
+            assertEquals(permission, activity.getString(R.string.error_permissions),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(permission, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptShowNoError() {
+        WelcomeActivity activity = askedForPermissions();
+        answer(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pressingControlAgainAfterARefusalAsksAgain() {
+        WelcomeActivity activity = askedForPermissions();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PERMISSIONS);
+        // the refusal is not taken as final: the next press asks once more instead of going on
+        activity.findViewById(R.id.control_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answer(activity, PERMISSIONS);
+        assertEquals(activity.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
